When the duplicate-name warning is showing and Android kills and later restores the process, confirming the warning still saves the location. The location keeps online = 1, but the inventory is never linked to the chosen online inventory and account. The inventory stays offline while one of its locations is online, and nothing tells the user.

Confirming the warning after a process restart should give the same result as confirming it without one. Only a rotation is handled correctly today, so the linking data has to survive both kinds of recreation.

The activity holds everything it needs for a save in fields, set when the user taps the positive button. If the entered name already exists in the inventory, it shows the warning dialog and waits. When the user confirms, onWarningDialogPositiveClick calls saveLocation with no arguments, so saveLocation must rebuild the whole save from the fields. Of those fields, pendingValues, pendingIsUpdate and pendingInventoryOnlineId go into the saved Bundle. The selected account and inventory are kept only as objects, handed over through onRetainCustomNonConfigurationInstance.

The field comment already says so: after a process restart those two objects are null, and saveLocation then skips the online link. The dialog itself does come back, because the fragment manager restores it. The Bundle restores pendingValues, including "online", so the location row is still written with online set to 1. Only the second write is skipped, the one that marks the inventory as online and records onlineKey and accountKey. The confirmed save therefore writes half of what the user asked for, and the result depends on whether the system killed the process while the dialog was up. That is a real inconsistency, not a design choice.

Here is a concrete case. The positive click carries values with online 1, inventoryOnlineId -1, an inventory whose database id is 42, and an account whose relation id is 7. Without recreation, or after a rotation, saveLocation inserts the location and then updates the inventory row to online=1, onlineKey=42, accountKey=7. After a process restart, pendingInventory and pendingAccount are null, the guard fails, and only the location insert happens. The inventory row stays exactly as it was.

saveLocation never uses the account or the inventory as objects. It reads one value from each: getDatabaseId() of the inventory, both to check it against -1 and to store it as onlineKey, and get_UserAccountRelation_ID() of the account, cast to long. The simplest fix that also holds across a process restart is to take those two values at the positive click and carry them as plain numbers. Numbers fit in a Bundle, so they survive both a configuration change and a process restart through onSaveInstanceState. The retained non-configuration instance then has nothing left to do.

I considered making the two entity classes parcelable and putting them in the Bundle as a whole. They probably are not parcelable today, and that work belongs to the network entity classes, not this activity. It would also store whole response objects in the saved state just to read two numbers from them. Another option is to drop the held values on restart and make the user enter the location again. But the dialog is already restored and the other values already come back, so silently refusing the save would be a worse result than finishing it correctly.

I keep the two values in the same form the guard tests now. The inventory side becomes a long that holds the database id, or -1 when no inventory was chosen. Today the check is "pendingInventory != null && getDatabaseId() != -1". Mapping a null inventory to -1 folds both parts into one test, pendingOnlineKey != -1, and a real id of -1 still skips the link as before. The account side has no sentinel in the current code, only a null check, and I would rather not invent a sentinel for an id whose range I do not control. So it becomes a nullable Long. It is written to the Bundle only when present, and read back only when the key is there.

The conditional that builds the account key pairs a long cast with null, so its type is Long. It evaluates the cast only when an account exists, which keeps the null branch safe without unboxing. The inventory conditional gives whatever getDatabaseId returns, or -1, and the long field takes it either way. If getDatabaseId returned a null wrapper, that would fail at click time instead of at save time. The current code would already fail at save time in that case, so this adds no new failure.

In saveLocation the guard reads the two keys instead of the two objects. The inventory update puts pendingOnlineKey and pendingAccountKey. Since pendingAccountKey is a Long, put stores a Long, just as the current cast does. onlineKey may now be stored as a Long where the getter's own type was narrower, but the column value SQLite receives is the same integer. Nothing read back from the inventory row changes. The other parts of the guard stay as they are: online must be present and equal to 1, and pendingInventoryOnlineId must be -1.

Several other places follow from this. The two object fields and their comment give way to the two key fields, each with a comment on its meaning and its "none" value. onCreate stops reading getLastCustomNonConfigurationInstance and instead restores the two keys next to the other pending values. The restore reads the online key with a default of -1, so an older Bundle without the key still means no link. onSaveInstanceState writes both keys. onRetainCustomNonConfigurationInstance goes away, because nothing is retained outside the Bundle anymore.

The file header and the comments that speak of the retained instance, or describe restoring as a rotation-only matter, must be corrected. They would otherwise describe a mechanism that no longer exists. The comment in the positive click also counted "all five" stored values, and that count changes.

The signature of onCreateInventoryLocationPositiveClick stays the same. It still receives the ShipTo and InventoryGetResponse, so both imports remain in use, and the fragment calling it needs no change. The public tag constants stay as they are, and the warning dialog is shown under the same tag. The test that finds the dialog by WARNING_DIALOG_TAG and presses its buttons therefore keeps working. Pressing the negative button still writes nothing. Edit mode still passes the extras to the fragment, and the name check through the content resolver is untouched.

One edge case is a second positive click after the warning was dismissed. Every pending field, including both keys, is overwritten on each click, so an account chosen for an earlier attempt cannot leak into a later one. When the user clears the account, the click sets the key back to null. Another case is a create where online is 0 or missing. The keys are still captured, but the online condition fails first, exactly as now. When the inventory is already online, so pendingInventoryOnlineId is not -1, the link is skipped whatever the keys hold.

A test should use the example from above with a real process restart. It should fill in a new location name that already exists, select an online inventory with id 42 and an account with relation id 7, and leave the location online. The test then recreates the activity from the saved Bundle alone, with no retained instance, which is what a process restart looks like. After pressing the warning's positive button it should check that the location was inserted with online 1 and that the inventory row has online 1, onlineKey 42 and accountKey 7. With the current code that last check fails, because the inventory row is left unchanged.

Companion tests should confirm two more things. A rotation with the dialog open still gives the same three values. A restart where no account was chosen leaves the inventory row untouched, as it does without recreation. Together these show that both restoration paths now agree, and that the null-account path has not turned into a spurious link.

@@ -5,7 +5,7 @@
  * the duplicate warning shows. saveLocation inserts or updates the location row, may also link the
  * inventory to an online inventory and account, and then finishes with RESULT_OK. The pending
  * fields are shared by the positive click, the warning callback and saveLocation, and are carried
- * through recreation by the saved Bundle and the retained instance.
+ * through recreation, a process restart included, by the saved Bundle alone.
  */
 package com.welrabex.orderexpress.activity;
 
@@ -61,12 +61,16 @@
      */
     boolean pendingIsUpdate;
     /**
-     * Account and inventory are not written to the Bundle. They survive a configuration change
-     * only through onRetainCustomNonConfigurationInstance and are null after a process restart,
-     * which makes saveLocation skip the online link.
-     */
-    ShipTo pendingAccount;
-    InventoryGetResponse pendingInventory;
+     * Online key for the inventory link, taken from the selected inventory's database id at the
+     * positive click, or -1 when no inventory was chosen. It is a plain value so that it is written
+     * to the Bundle and survives a process restart as well as a configuration change.
+     */
+    long pendingOnlineKey = -1;
+    /**
+     * Account key for the inventory link, taken from the selected account at the positive click,
+     * or null when no account was chosen. Written to the Bundle only when present.
+     */
+    Long pendingAccountKey;
     /**
      * saveLocation links the inventory online only when this is -1.
      */
@@ -113,17 +117,16 @@
                     .commit();
         } else {
             fragment = (CreateInventoryLocationFragment) getSupportFragmentManager().findFragmentByTag(CREATE_LOCATION_FRAGMENT_TAG);
-            // Restoring these lets a warning dialog that the fragment manager restored after
-            // rotation still save the held values.
+            // Restoring these lets a warning dialog that the fragment manager restored after a
+            // rotation or a process restart still save the held values, online link included.
             pendingValues = savedInstanceState.getParcelable("pendingValues");
             pendingIsUpdate = savedInstanceState.getBoolean("pendingIsUpdate");
             pendingInventoryOnlineId = savedInstanceState.getLong("pendingInventoryOnlineId");
-            // The array order, account then inventory, must match
-            // onRetainCustomNonConfigurationInstance.
-            Object[] retained = (Object[]) getLastCustomNonConfigurationInstance();
-            if (retained != null) {
-                pendingAccount = (ShipTo) retained[0];
-                pendingInventory = (InventoryGetResponse) retained[1];
+            pendingOnlineKey = savedInstanceState.getLong("pendingOnlineKey", -1);
+            // The account key is written only when an account was chosen, so a missing key means
+            // none.
+            if (savedInstanceState.containsKey("pendingAccountKey")) {
+                pendingAccountKey = savedInstanceState.getLong("pendingAccountKey");
             }
         }
     }
@@ -134,11 +137,10 @@
         outState.putParcelable("pendingValues", pendingValues);
         outState.putBoolean("pendingIsUpdate", pendingIsUpdate);
         outState.putLong("pendingInventoryOnlineId", pendingInventoryOnlineId);
-    }
-
-    @Override
-    public Object onRetainCustomNonConfigurationInstance() {
-        return new Object[]{pendingAccount, pendingInventory};
+        outState.putLong("pendingOnlineKey", pendingOnlineKey);
+        if (pendingAccountKey != null) {
+            outState.putLong("pendingAccountKey", pendingAccountKey);
+        }
     }
 
     /**
@@ -155,12 +157,13 @@
     public void onCreateInventoryLocationPositiveClick(ContentValues values, boolean isUpdate, ShipTo selectedAccount,
                                                       InvLocationClient selectedLocation, InventoryGetResponse selectedInventory,
                                                       long inventoryOnlineId) {
-        // All five are stored before the check, because the warning path saves later from
-        // onWarningDialogPositiveClick, which gets no arguments.
+        // All of these are stored before the check, because the warning path saves later from
+        // onWarningDialogPositiveClick, which gets no arguments. Only the keys the inventory link
+        // needs are kept from the account and inventory, as plain values the Bundle can hold.
         pendingValues = values;
         pendingIsUpdate = isUpdate;
-        pendingAccount = selectedAccount;
-        pendingInventory = selectedInventory;
+        pendingOnlineKey = selectedInventory != null ? selectedInventory.getDatabaseId() : -1;
+        pendingAccountKey = selectedAccount != null ? (long) selectedAccount.get_UserAccountRelation_ID() : null;
         pendingInventoryOnlineId = inventoryOnlineId;
         // values must hold a non-null "name", since locationNameExists trims it.
         if (locationNameExists(values.getAsString("name"), isUpdate)) {
@@ -228,12 +231,12 @@
         // account set gives the inventory row online=1, onlineKey=42 and the account key. A
         // missing or 0 "online" skips this step.
         if (online != null && online == 1 && pendingInventoryOnlineId == -1
-                && pendingInventory != null && pendingInventory.getDatabaseId() != -1 && pendingAccount != null) {
+                && pendingOnlineKey != -1 && pendingAccountKey != null) {
             ContentValues inventoryValues = new ContentValues();
             inventoryValues.put("online", 1);
-            inventoryValues.put("onlineKey", pendingInventory.getDatabaseId());
-            // The cast makes put store a Long.
-            inventoryValues.put("accountKey", (long) pendingAccount.get_UserAccountRelation_ID());
+            inventoryValues.put("onlineKey", pendingOnlineKey);
+            // pendingAccountKey is a Long, so put stores a Long.
+            inventoryValues.put("accountKey", pendingAccountKey);
             getContentResolver().update(InventoryContract.Inventory.getInventoryUriWithInventoryID(inventoryId),
                     inventoryValues, null, null);
         }
